The video capture screen has no way to limit how long a recording may run. A caller that wants a short clip, for example a few seconds for an identity check, cannot ask for it, and the user gets no indication of how much time is left. Callers should be able to pass an optional maximum length in seconds as an int extra named "maxSeconds". When it is given, the screen should show the seconds remaining while recording. When the limit is reached, the recording should end and return its result exactly as pressing stop does. Without the extra, nothing should change.

Today a recording runs until the user presses the start/stop button a second time. `initRecorder` configures sources, format, encoders, output file and orientation, then prepares; it sets no duration limit. `beginRecording` registers the activity as info and error listener, but `onInfo` and `onError` have empty bodies, and the comment above the listener calls says so explicitly. The recorder has a built-in limit, and this activity already implements `MediaRecorder.OnInfoListener`, so the natural design uses `setMaxDuration` together with an `onInfo` that reacts to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`.

The limit has to come from the caller, because the caller knows what kind of clip it wants. The activity already reads extras from its intent: `msg` comes from `getIntent().getStringExtra("msg")`, and `intent` holds the same intent. I read `maxSeconds` with `intent.getIntExtra("maxSeconds", 0)` in `onCreate`, right after the fixed `width` and `height` values. Zero or a negative value means no limit. A caller that passes nothing gets 0, so every existing caller keeps today's behaviour. The extra name is the one thing callers must use, so it appears in the task.

In `initRecorder` the limit is applied with `setMaxDuration` only when `maxSeconds > 0`. MediaRecorder accepts `setMaxDuration` after the output format is set and before `prepare`, so I place it after `setOrientationHint` and just before `prepare()`. The existing ordering comment stays true: it names the steps that must come in order and still ends with prepare. The method takes milliseconds as an int, and `maxSeconds * 1000` would overflow for absurd values above `Integer.MAX_VALUE / 1000`. I clamp to `Integer.MAX_VALUE` in that case rather than let a wrapped negative value be passed in. Any exception from the call already lands in the existing catch, which releases the recorder and leaves `mRecorder` null. The start branch in `onClick` already refuses to start in that state.

The stop branch of `onClick` does the full job of ending a recording. It clears `videoTab`, puts `videoPath` into the intent, calls `stopRecording`, disables the button, resets its background, sets RESULT_OK or RESULT_CANCELED depending on whether the file still exists, and finishes. Reaching the limit must produce exactly the same outcome. Copying that block into `onInfo` would let the two paths drift apart, so I move it into one private method, `finishRecording`, and call it from both places. The press branch keeps its comment that `videoTab` means a recording is running. The remarks about attaching the path before stopping and the RESULT_OK condition move to the new method, where they remain true.

`onInfo` acts only when `what` is `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and `videoTab` is still true. The second condition guards against a late event after the user has already pressed stop. `stopRecording` already removes both listeners before calling `stop`, so such an event should not arrive, but the guard costs nothing and keeps `finish` from running twice. The recorder is created in `initRecorder`, called from `surfaceCreated` on the main thread. MediaRecorder delivers events on the looper of the thread that created it, so `onInfo` probably runs on the main thread, where touching the button and calling `finish` is safe.

After the limit is reached, the recorder stops writing on its own, asynchronously. `finishRecording` still calls `stopRecording`, which calls `stop()`, the usual way to finalise a clip after this event. If `stop()` throws there, the existing catch deletes the file, and the result becomes RESULT_CANCELED, the same rule as for a manual stop. I keep that rule rather than invent a separate one for the limit path.

The user also needs to see how much time is left. The only text on the screen is `tip`, which shows the caller's `msg`. I show the remaining seconds there while a limited recording runs and restore `msg` afterwards. For the ticker I use an `android.os.Handler` on the main looper and a `Runnable` that updates the text and reposts itself every 1000 ms. Elapsed time is measured from `SystemClock.elapsedRealtime()`, recorded in `beginRecording` just after `mRecorder.start()`. That clock keeps running through sleep and is unaffected if the user changes the wall clock during a recording. Both classes are platform classes and need two new imports.

I considered taking the seconds from the recorder's own progress, but MediaRecorder offers no such query. A separate `CountDownTimer` would be a second source of truth for the end of the recording. The recorder's own limit decides when recording ends; the ticker only displays it, and its value is clamped at 0 so it never shows a negative number if the info event arrives a moment late.

The text is built by `showRemainingTime`. It prefixes `msg` and a space when `msg` is not null, then the remaining whole seconds and "s". `msg` comes from `getStringExtra` and may be null, in which case `onCreate` has set the tip to null, which shows nothing. Without the check, the display would read "null 15s".

Take a caller passing `msg` "Read the number aloud" and `maxSeconds` 15. Today the extra is ignored: no limit is set, the tip stays "Read the number aloud", and the recording continues until the second press. With the change, `setMaxDuration(15000)` is applied. On start the tip reads "Read the number aloud 15s", and about four seconds later it reads "Read the number aloud 11s". At fifteen seconds `onInfo` receives the max-duration event, `finishRecording` attaches `videoPath`, stops, sets RESULT_OK if the file exists, and finishes, just as a second press would.

Now take a caller that passes no "maxSeconds". `maxSeconds` is 0, `setMaxDuration` is never called, `beginRecording` posts no ticker, and the tip keeps showing `msg`. The only difference in that path is that the stop logic now lives in `finishRecording` rather than inline, with the same steps in the same order.

Cleanup has two places. `stopRecording` stops the ticker first, so the countdown does not keep running after the recording ends. `onPause` releases the recorder and camera and sets `videoTab` back to false, so it must also remove the pending callback. Otherwise the runnable keeps reposting itself while the activity is in the background. Both call a small `stopTimeDisplay`, which removes the callback and puts `msg` back into `tip`. The next recording after resume then starts from a clean screen.

The comment in `beginRecording` says both handlers are empty, which will no longer be true, so I reword it: the error handler stays empty, and `onInfo` reacts only to the limit. The field comments for the new members state that a value of 0 or below means no limit and what the start time is used for.

A test should check several things. Without the extra, no duration limit is set and the tip text never changes. With `maxSeconds` 15, the recorder is configured for 15000 ms, and a simulated `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` while recording produces the same result intent and `videoPath` as a manual stop. The same event after a manual stop does nothing. After `onPause` the tip shows `msg` again and no ticker callbacks remain queued.

@@ -12,6 +12,8 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -70,6 +72,30 @@
 
     private String msg;
     private TextView tip;
+
+    /**
+     * Longest recording in seconds, read from the "maxSeconds" extra; 0 or less means no limit.
+     */
+    private int maxSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment beginRecording started the recorder, used to
+     * work out the seconds left.
+     */
+    private long recordStartTime;
+
+    private Handler timeHandler = new Handler();
+
+    /**
+     * Shows the seconds left in tip once per second while a limited recording runs.
+     */
+    private Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime();
+            timeHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +124,8 @@
         intent = getIntent();
         width = 240;
         height = 320;
+        // Optional limit from the caller; without the extra recordings run until stop is pressed.
+        maxSeconds = intent.getIntExtra("maxSeconds", 0);
     }
 
     @Override
@@ -120,6 +148,7 @@
         releaseCamera();
         // A recording cannot continue once its recorder is released, so the screen returns to idle.
         videoTab = false;
+        stopTimeDisplay();
         mStartBtn.setBackgroundResource(R.drawable.video_start);
     }
 
@@ -182,6 +211,11 @@
 
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
+        // The recorder reports here when the limit set in initRecorder is reached; the recording
+        // then ends exactly as a second press of the start/stop button would end it.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && videoTab) {
+            finishRecording();
+        }
     }
 
     @Override
@@ -225,16 +259,7 @@
             case R.id.pd_start_stop_recode:
                 // videoTab is true while a recording is running, so this press stops it.
                 if (videoTab) {
-                    videoTab = false;
-                    // The path is attached before stopping, and the result is RESULT_OK only when
-                    // the file is still present after stop.
-                    intent.putExtra("videoPath", mOutputFileName);
-                    stopRecording();
-                    // Blocks further presses between stopping and the end of finish.
-                    mStartBtn.setClickable(false);
-                    mStartBtn.setBackgroundResource(R.drawable.video_start);
-                    this.setResult(new File(mOutputFileName).exists() ? RESULT_OK : RESULT_CANCELED, intent);
-                    finish();
+                    finishRecording();
                 } else if (mCamera != null && mRecorder != null) {
                     // The camera's own preview stops here. The recorder was given the same
                     // surface, and it shows the picture while recording.
@@ -285,6 +310,12 @@
                 // Stores a rotation of 270 degrees in the MP4 file, which players use to turn the
                 // picture when they show it.
                 mRecorder.setOrientationHint(270);
+                // With a limit the recorder stops by itself after maxSeconds and reports it to
+                // onInfo; very large values are clamped so the milliseconds do not overflow.
+                if (maxSeconds > 0) {
+                    mRecorder.setMaxDuration(maxSeconds > Integer.MAX_VALUE / 1000
+                            ? Integer.MAX_VALUE : maxSeconds * 1000);
+                }
 
                 mRecorder.prepare();
 
@@ -300,16 +331,57 @@
 
     // 开始录像
     private void beginRecording() {
-        // Both handlers are empty, so recorder errors and info events arrive but are not acted on.
+        // The error handler is empty; onInfo only acts on the maximum-duration event.
         mRecorder.setOnInfoListener(this);
         mRecorder.setOnErrorListener(this);
         mRecorder.start();
-
-
+        recordStartTime = SystemClock.elapsedRealtime();
+        if (maxSeconds > 0) {
+            timeHandler.post(timeTicker);
+        }
+
+    }
+
+    /**
+     * Ends a running recording and returns to the caller. Used by the start/stop button and by
+     * onInfo when the time limit is reached. The path is attached before stopping, and the
+     * result is RESULT_OK only when the file is still present after stop.
+     */
+    private void finishRecording() {
+        videoTab = false;
+        intent.putExtra("videoPath", mOutputFileName);
+        stopRecording();
+        // Blocks further presses between stopping and the end of finish.
+        mStartBtn.setClickable(false);
+        mStartBtn.setBackgroundResource(R.drawable.video_start);
+        this.setResult(new File(mOutputFileName).exists() ? RESULT_OK : RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * Shows the caller's message followed by the whole seconds left, never below 0.
+     */
+    private void showRemainingTime() {
+        long elapsed = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+        long remaining = maxSeconds - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        String prefix = msg == null ? "" : msg + " ";
+        tip.setText(prefix + remaining + "s");
+    }
+
+    /**
+     * Stops the remaining-time updates and puts the caller's message back into tip.
+     */
+    private void stopTimeDisplay() {
+        timeHandler.removeCallbacks(timeTicker);
+        tip.setText(msg);
     }
 
     // 结束录像并输出存储
     private void stopRecording() {
+        stopTimeDisplay();
         if (mRecorder != null) {
             // Listeners are removed before stop so that no callbacks arrive while the recording
             // ends.
